New-resource items show their title and description in Chinese or in the default language, depending on the device language. When the text for that language is missing, the getters hand back null or an empty string, even if the other language has text. The dialog then shows a blank or "null" label. This can happen because a resource was published with only one translation.

The fix: prefer the device language but fall back to the other language's text. A title with no text in either language should show the resource name. Neither getter should ever return null. The choice should also be testable for any given locale.

Today `getShowTitleByLanguage` and `getDescribeByLanguage` each read `Locale.getDefault()`. If the locale's language equals `Locale.CHINESE.getLanguage()`, they return the Cn field. Otherwise, or when the locale has no language, they return the default field. They never check whether the chosen field has any content. The comment on the title getter says so: it "Picks showTitleCn for a Chinese locale, which may be null".

The data comes from a published resource list. A translation can easily be absent, and nothing in these lines guards against that. The two getters also copy the same locale test, so any fix to one has to be made twice.

Two examples show the problem. With a Chinese default locale, `showTitleCn` null and `showTitle` "Neon", the title getter returns null today. A label fed that value shows nothing, or the literal "null". With an English locale, `showTitle` "" and `showTitleCn` set to a Chinese string, it returns "" today, although a perfectly usable title exists. Under the new rule these cases give "Neon" and the Chinese string. If both titles are missing and `resName` is "neon_pack", the title becomes "neon_pack". With the same data, the description becomes "" instead of null.

The order I want is:
- the text in the device language first;
- then the text in the other language;
- then a final default that is never null.

For the title that default is `resName`, or "" if even that is null. The resource name is the only other human-facing identifier on the item, and the main activity already uses it as a label for non-MULTI items. For the description there is nothing meaningful to substitute, so "" is the honest answer and spares callers a null check.

"Missing" means null, empty, or whitespace only. A title consisting of a single space renders as blank just like an empty one, so the other language should win in that case. This is a deliberate change: today a whitespace-only preferred text is returned unchanged. When the preferred text has real content it comes back exactly as stored, untrimmed, so every item that works today keeps its current title and description.

I keep the language decision in one private static helper that takes a locale and returns whether it counts as Chinese. It keeps the existing rules: a null locale, or one whose `getLanguage()` is null, counts as non-Chinese, and the comparison is still against `Locale.CHINESE.getLanguage()`. A second helper takes the locale plus the Cn and default strings. It returns the preferred text if present, else the other one, else null. The two public getters then only decide their final default.

The file already relies on null-and-size checks rather than any platform text utility. To stay inside the standard library I write a tiny private `isEmpty` using `trim().length() == 0`.

For testability I add public variants of both getters that take a `Locale`. The existing no-argument methods keep their names and `@JsonIgnore` annotations and delegate with `Locale.getDefault()`. Callers of `getShowTitleByLanguage` and `getDescribeByLanguage` see the same signatures, so nothing in the activity or dialog code needs to change.

The new variants take a parameter, so Jackson will not treat them as bean properties. They need no `@JsonIgnore`, and the serialized shape of the item stays exactly the fields it has now. I deliberately avoid adding JSON fields such as a map of translations. That would change the format the published list is read from, and the current two-field layout is fine once the reading side is forgiving.

I also rejected a simpler fix: returning `showTitle` whenever `showTitleCn` is null, inline in each getter. It covers only one direction and only null, not empty strings. It would also leave the duplicated locale test in two places.

Some comments need updating:
- The class header currently says items choose their text by the device language. It should mention the fallback.
- The four text fields gain short javadoc comments saying when each one is used, so someone editing the resource list knows a single translation is acceptable.
- The old inline comments in the getters become false once the fallback exists, so they are replaced by pointers to the locale-taking variants, where the order is documented.

Edge cases:
- A null locale passed to the new variants behaves like a non-Chinese locale, matching the old treatment of a null default.
- A Chinese locale with a region, such as Taiwan or China, still has language "zh", so it still prefers the Cn text as before.
- When both texts are present, the preferred one wins and the result is identical to today's.

A test should construct an item and call the locale-taking getters with `Locale.CHINESE` and `Locale.ENGLISH`. It should cover:
- both texts present;
- only one present;
- the preferred one empty or whitespace only;
- both missing with and without a `resName`, asserting "" in the last case.

It should also assert that the description returns "" rather than null when both description fields are absent.

@@ -2,7 +2,8 @@
  * Lists newly published resources. It holds the names of new effect groups and filter groups, and
  * items that each carry a type, bilingual title and description, and a preview media descriptor.
  * The helpers test whether the group lists have entries and find the first item that is not MULTI.
- * Items choose their text by the device language.
+ * Items choose their text by the device language and fall back to the other language when the
+ * preferred text is missing, so their title and description getters never return null.
  */
 package com.prilaren.indie.bean;
 
@@ -54,9 +55,21 @@
         }
         public ResourceType type;
 
+        /**
+         * Default-language title. Also used for Chinese locales when showTitleCn is missing.
+         */
         public String showTitle;
+        /**
+         * Chinese title. Also used for other locales when showTitle is missing.
+         */
         public String showTitleCn;
+        /**
+         * Default-language description. Also used for Chinese locales when showDescribeCn is missing.
+         */
         public String showDescribe;
+        /**
+         * Chinese description. Also used for other locales when showDescribe is missing.
+         */
         public String showDescribeCn;
         public enum ShowMediaType {
             VIDEO, IMAGE;
@@ -70,26 +83,58 @@
 
         @JsonIgnore
         public String getShowTitleByLanguage() {
-            // Picks showTitleCn for a Chinese locale, which may be null. Any other language, or a
-            // locale without a language, falls back to showTitle.
-            final Locale locale = Locale.getDefault();
+            // Uses the device language; see getShowTitle(Locale) for the fallback order.
+            return getShowTitle(Locale.getDefault());
+        }
 
-            if (locale != null && locale.getLanguage() != null) {
-                return locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? showTitleCn : showTitle;
-            }
-            return showTitle;
+        /**
+         * Title for the given locale. The text in the locale's language is preferred; when it is
+         * null, empty or blank the other language is used, then resName, and finally "".
+         */
+        public String getShowTitle(Locale locale) {
+            final String title = pickLocalized(locale, showTitleCn, showTitle);
+            if (title != null) return title;
+            return resName != null ? resName : "";
         }
 
         @JsonIgnore
         public String getDescribeByLanguage() {
-            // Uses the same language rule as the title, choosing between showDescribeCn and
-            // showDescribe.
-            final Locale locale = Locale.getDefault();
+            // Uses the device language; see getDescribe(Locale) for the fallback order.
+            return getDescribe(Locale.getDefault());
+        }
 
-            if (locale != null && locale.getLanguage() != null) {
-                return locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? showDescribeCn : showDescribe;
-            }
-            return showDescribe;
+        /**
+         * Description for the given locale, with the same language fallback as the title. Returns ""
+         * when neither language has text.
+         */
+        public String getDescribe(Locale locale) {
+            final String describe = pickLocalized(locale, showDescribeCn, showDescribe);
+            return describe != null ? describe : "";
+        }
+
+        /**
+         * Whether the locale's language is Chinese. A null locale or one without a language counts
+         * as non-Chinese.
+         */
+        private static boolean isChinese(Locale locale) {
+            if (locale == null || locale.getLanguage() == null) return false;
+            return locale.getLanguage().equals(Locale.CHINESE.getLanguage());
+        }
+
+        /**
+         * Returns the text in the locale's language, else the text in the other language, else null.
+         * Text that is null, empty or blank counts as missing; present text is returned unchanged.
+         */
+        private static String pickLocalized(Locale locale, String cnText, String defaultText) {
+            final boolean chinese = isChinese(locale);
+            final String preferred = chinese ? cnText : defaultText;
+            if (!isEmpty(preferred)) return preferred;
+            final String other = chinese ? defaultText : cnText;
+            return isEmpty(other) ? null : other;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
